The environment switch screen gives no trace of what it does. When a tester reports that the app talks to the wrong backend after switching, nothing shows which environments were loaded or which row was tapped. Nor does anything say what the hosts were before and after saving, or why a save was refused. It is also silent when a row is tapped and its hosts are then edited by hand, so the stored name no longer matches the stored hosts. The screen should log these steps, with no change to what users see or what gets stored.

Today the activity is a short pipeline with no output of its own. onCreate calls loadHostEntries, initViews and showCurrentHosts. A row tap copies an entry's hosts into the two inputs and remembers its name in selectedProtocol. The done button then calls saveHosts, which either shows one of two failure dialogs or writes host, web domain and possibly the name through ProtocolConfigLoader, notifies ToolKitListenerRegistry and finishes. None of these steps leaves a trace. That is a problem for a screen whose only purpose is to change where the app sends its requests. When the app ends up on the wrong backend, nobody can tell afterwards what the screen did.

The most important missing piece is in saveHosts. The stored host and web domain are overwritten with no record of what they were before. The environment name is only written when protocol is non-empty, so a save without a prior tap keeps the old name while the hosts change. The comment in onItemClick admits a related case: a tapped row followed by hand edits saves a name that no longer matches the hosts. Both cases are silent, and later readers of the stored name get misled. I want the save path to log the old and new values and whether the name was written or kept. It should also warn when the saved hosts differ from the entry whose name is being saved.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework for everything else, and there is no logging facade imported here that I could reuse. A private static constant keeps the tag in one place and changes nothing for EnvironmentHostsAdapter or ToolKitActivity. The adapter reads hostEntries and the constructor signature, and ToolKitActivity only starts the activity by class, so both keep working.

In loadHostEntries I log how many environments came back from ProtocolConfigLoader.loadProtocolConfigs before the config entry is inserted. The existing comment notes that insertion at index 0 needs a list that allows it. If the loader ever returns null, the add call fails right after, and the preceding log line then says "null list". That turns a bare crash into something explainable. I deliberately do not add a null guard there, because the task is diagnostics and the current failure behaviour should stay as it is. After the insert I log every entry with its index. Those indexes are exactly the pos values onItemClick will receive, since pos indexes hostEntries directly, config entry included.

A small helper formats an entry as name, host and web domain, and returns "null entry" for a null argument. It is used in the load loop, in the row-tap log and in the mismatch warning, so the three messages read the same way. I considered overriding toString on ProtocolEnvInfo instead, but that class lives elsewhere and is probably shared. A formatting concern of this screen belongs here.

showCurrentHosts now reads the current host and web domain into locals, logs them and then sets the inputs. The getters are probably returning String, since the matching setters take the input text as a String. Reading each once keeps the logged value identical to the value shown.

onItemClick logs pos, id and the entry after selectedProtocol is assigned. In onClick, the done branch logs the selectedProtocol it is about to pass. The default branch logs the ignored view id instead of breaking silently. Today the default branch has nothing in it, so this changes no behaviour. It only shows whether clicks arrive from a view the screen does not expect.

In saveHosts I read both inputs into locals, host and webHost, once at the top. The conditions become host.isEmpty() || webHost.isEmpty() and host.equals("http://") || webHost.equals("http://"). These are the same tests as before on the same strings, because the text cannot change between the reads on the UI thread. The dialogs keep their exact texts, "Hosts should not be null!" and "It's maybe a wrong hosts". Before each dialog a warning says which field tripped the check. For the empty case it logs both booleans; for the bare-scheme case it logs both values. Then a reader can tell a web host left at "http://" apart from a main host left at it.

On the success path I log the previous host and web domain from ProtocolConfigLoader.getProtocolHost and getWebDomain next to the new values, just before the setters run. That adds two getter calls the method did not make before. They are reads, and the same getters already run in showCurrentHosts, so I do not expect side effects. When protocol is non-empty I log the name being written. When it is empty I log, in a new else branch, that the stored name was kept. The comment above the branch stays true as it stands. One more debug line just before ToolKitListenerRegistry.notifyListeners marks the moment listeners such as ToolKitActivity are told to react.

For the mismatch warning I look up the entry whose getEnvName equals the saved protocol in hostEntries and compare its host and web domain with what is being saved. I considered remembering the tapped position in a new field instead. But the name is already what saveHosts receives, and a lookup by name keeps all the state the screen has today. If two entries share a name the first one wins. That is acceptable for a warning, and it is the only ambiguity. A null hostEntries simply skips the check. I compare with host.equals(entry.getEnvHost()), so a null host on the entry counts as a difference rather than throwing. I also update the onItemClick comment to say this case is now logged.

Two examples show the difference. A tester taps pos 0, which is the config entry with "http://" for both hosts, and presses done without typing. Today the dialog "It's maybe a wrong hosts" appears and nothing else happens. With the change, the log shows onItemClick at pos=0 with that entry, then "onClick: done tapped, selectedProtocol=" followed by the config name. Then comes "saveHosts: rejected, bare scheme input (host=http://, webHost=http://)", and the dialog is unchanged. In the second example a tester opens the screen and edits only the web domain without tapping a row. Today the new domain is stored and the old name silently stays. With the change the log shows the old and new host and domain, then "saveHosts: no environment tapped, stored environment name kept", then the notify line.

A third case is the one the comment already warned about. The tester taps a loaded environment, changes its host by hand and saves. The name is written as before, and now a warning follows that the hosts were edited after selecting that name, with the entry's own values for comparison.

What stays the same is everything a user or caller sees. The validation order, the dialog texts, which values are stored, when the name is written, the listener notification and finish all run as before. hostEntries, selectedProtocol and the adapter-facing fields keep their names and visibility. Hosts are not secrets, so logging them at debug and info level is fine on a debug-only screen.

For a test, I would drive saveHosts on a Robolectric activity and check four things. Empty inputs produce the warning and no call to the setters. The bare-scheme check logs both values. A tap followed by a hand edit logs the mismatch warning while still storing the typed hosts and the tapped name. A save with a null protocol should log the kept-name message and leave the stored name untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProtocolHostsListActivity extends BaseAppActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ProtocolHostsListActivity";
 
     protected EditText hostInput,webHostInput;
     protected EnvironmentHostsAdapter adapter;
@@ -52,9 +55,13 @@
 
         ProtocolEnvInfo configEntry = new ProtocolEnvInfo(this.getString(com.tencent.ibg.ipick.R.string.toolkit_environment_config),"http://","http://");
         this.hostEntries = ProtocolConfigLoader.loadProtocolConfigs(this);
+        Log.d(TAG, "loadHostEntries: " + (this.hostEntries == null ? "null list" : this.hostEntries.size() + " configured environment(s)"));
         // Inserting at index 0 needs the list from loadProtocolConfigs to allow insertion; every
         // loaded entry shifts down by one position.
         this.hostEntries.add(0,configEntry);
+        for(int i = 0; i < this.hostEntries.size(); i++){
+            Log.d(TAG, "loadHostEntries: [" + i + "] " + this.describeEntry(this.hostEntries.get(i)));
+        }
 
     }
 
@@ -97,8 +104,11 @@
 
     protected void showCurrentHosts(){
 
-        this.hostInput.setText(ProtocolConfigLoader.getProtocolHost());
-        this.webHostInput.setText(ProtocolConfigLoader.getWebDomain());
+        String currentHost = ProtocolConfigLoader.getProtocolHost();
+        String currentWebDomain = ProtocolConfigLoader.getWebDomain();
+        Log.d(TAG, "showCurrentHosts: host=" + currentHost + ", webDomain=" + currentWebDomain);
+        this.hostInput.setText(currentHost);
+        this.webHostInput.setText(currentWebDomain);
 
     }
 
@@ -110,8 +120,9 @@
         this.hostInput.setText(info.getEnvHost());
         this.webHostInput.setText(info.getEnvWebDomain());
         // Hosts typed by hand after tapping a row keep this name, so the saved name and hosts can
-        // differ.
+        // differ; saveHosts logs a warning when that happens.
         this.selectedProtocol = info.getEnvName();
+        Log.d(TAG, "onItemClick: pos=" + pos + ", id=" + id + ", " + this.describeEntry(info));
 
     }
 
@@ -119,36 +130,51 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.uilib_navigationbar_rightbtn_clickarea_layout:
+                Log.d(TAG, "onClick: done tapped, selectedProtocol=" + this.selectedProtocol);
                 this.saveHosts(this.selectedProtocol);
                 break;
             default:
+                Log.d(TAG, "onClick: ignored view id=" + view.getId());
                 break;
         }
     }
 
     protected void saveHosts(String protocol){
 
-        if(this.hostInput.getText().toString().isEmpty() || this.webHostInput.getText().toString().isEmpty()){
-
+        String host = this.hostInput.getText().toString();
+        String webHost = this.webHostInput.getText().toString();
+
+        if(host.isEmpty() || webHost.isEmpty()){
+
+            Log.w(TAG, "saveHosts: rejected, empty input (hostEmpty=" + host.isEmpty() + ", webHostEmpty=" + webHost.isEmpty() + ")");
             this.showFailDialog("Hosts should not be null!");
 
         }
-        else if(this.hostInput.getText().toString().equals("http://") || this.webHostInput.getText().toString().equals("http://")){
+        else if(host.equals("http://") || webHost.equals("http://")){
+            Log.w(TAG, "saveHosts: rejected, bare scheme input (host=" + host + ", webHost=" + webHost + ")");
             this.showFailDialog("It's maybe a wrong hosts");
 
         }
         else{
 
-            ProtocolConfigLoader.setProtocolHost(this.hostInput.getText().toString());
-            ProtocolConfigLoader.setUrlDomain(this.webHostInput.getText().toString());
+            Log.i(TAG, "saveHosts: host " + ProtocolConfigLoader.getProtocolHost() + " -> " + host
+                    + ", webDomain " + ProtocolConfigLoader.getWebDomain() + " -> " + webHost);
+            ProtocolConfigLoader.setProtocolHost(host);
+            ProtocolConfigLoader.setUrlDomain(webHost);
 
             // An empty or null protocol keeps the previously stored name.
             if(!TextUtils.isEmpty(protocol)){
+                Log.i(TAG, "saveHosts: environment name set to " + protocol);
                 ProtocolConfigLoader.setProtocolName(protocol);
+                this.warnIfHostsDiffer(protocol, host, webHost);
+            }
+            else{
+                Log.i(TAG, "saveHosts: no environment tapped, stored environment name kept");
             }
 
             // Listeners are notified before this screen closes; ToolKitActivity is one of them and
             // finishes itself in onChanged.
+            Log.d(TAG, "saveHosts: notifying toolkit listeners and finishing");
             ToolKitListenerRegistry.notifyListeners();
             this.finish();
 
@@ -156,4 +182,30 @@
 
     }
 
+    /**
+     * Logs a warning when the saved hosts no longer match the first entry carrying the saved name,
+     * which happens when a row is tapped and the inputs are then edited by hand.
+     */
+    protected void warnIfHostsDiffer(String protocol, String host, String webHost){
+        if(this.hostEntries == null){
+            return;
+        }
+        for(ProtocolEnvInfo entry : this.hostEntries){
+            if(protocol.equals(entry.getEnvName())){
+                if(!host.equals(entry.getEnvHost()) || !webHost.equals(entry.getEnvWebDomain())){
+                    Log.w(TAG, "saveHosts: hosts edited after selecting " + protocol
+                            + ", saved hosts differ from " + this.describeEntry(entry));
+                }
+                return;
+            }
+        }
+    }
+
+    protected String describeEntry(ProtocolEnvInfo info){
+        if(info == null){
+            return "null entry";
+        }
+        return "name=" + info.getEnvName() + ", host=" + info.getEnvHost() + ", webDomain=" + info.getEnvWebDomain();
+    }
+
 }
